The screen renderer opens every layout node by repeating the same block of about fifteen lines: it reads the hash, the locals and the materialized modifier, starts or reuses the node, then sets the measure policy, locals, hash and modifier. The header screen does this six times and the notification sheet twice. These copies can drift apart, and a slip in one of them would corrupt the node tree without any warning. The goal is for every node in these screens to be opened by a single shared routine, with rendering that stays exactly as it is today.

Each node in this class is opened with the same ritual. The caller builds a measure policy, then reads composer.P as the composite key hash, calls composer.n() for the locals and materializes the modifier through ModifierMaterializers.materialize. Then it calls composer.a0(). If composer.O is set it creates the node with composer.m(nodeFactory), otherwise it calls composer.j0(). After that come three em0.i calls, one each for the measure policy, the locals and the modifier, plus a conditional setCompositeKeyHash for the hash. This happens for the outer column, the header row, the chip row, the summary row, the text column and the card in the header branch, and again for the icon row and the text column in the notification branch. That is eight copies of one block.

The copies only look identical. Each one has its own local names (columnHash, headerHash, chipHash and so on), and a typo that mixes them up would still compile. Writing headerLocals into the chip node, or passing chipMaterialized where summaryMaterialized belongs, produces a tree that renders something, but not the right thing. The block is also order-sensitive. Reading the hash after materializing, or applying the modifier before the hash, changes what the composer sees, and with eight copies nothing guarantees that all of them keep the same order. The header branch even declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier halfway through its first node and reuses them for the next five. The notification branch repeats those declarations. The setup therefore lives inside the first copy instead of in one place.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the current order. It reads composer.P, then composer.n(), then materializes. It calls composer.a0() and either creates the node from ComposeUiNodeNames.b or calls composer.j0(). It sets the policy through ComposeUiNodeNames.f and the locals through ComposeUiNodeNames.e. It writes the hash through ComposeUiNodeNames.g only when composer.O is true or when composer.L() no longer equals the hash, and finally applies the modifier through ComposeUiNodeNames.d. Every call site then shrinks to one line such as emitNode(composer, chipPolicy, chipModifier).

The code suggests another option: a pair of open and close helpers that also wrap the matching composer.q(true). I am not taking it. The closes in the header branch are deliberately placed. The card is closed before rightSlot is drawn so that rightSlot lands in the outer column, and the text column and summary row are closed back to back. Those closes carry the structure the comments describe, and folding them into a helper would hide the nesting. A lambda-taking helper that runs the children between open and close would allocate on every pass, and it would fight the composer.W and composer.q(false) brackets around the optional back button, the chip and the open icon. Opening is where the duplication is. Closing is already a single call.

The measure policy stays computed by the caller, before the routine runs. That matters because the current order computes En.a or J50.b first and only then reads composer.P. Those calls take the composer, so moving them after the hash read could in principle change what composer.P returns. Keeping the policy as an argument preserves that order at every site.

The policy types differ by site. The column, text and card nodes pass a Gn, the header, chip, summary and icon rows pass a K50. The routine therefore takes the policy as Object. em0.i already receives a Gn, a K50, an OZ and a BT as its third argument at these sites, so it probably accepts Object or is generic in that position. I still have to confirm that it is not a set of overloads that would resolve differently once the argument is typed as Object. If it is overloaded, I would type the parameter more narrowly instead, but today's call pattern points to a single signature.

The modifier argument is the raw BT, and the routine does the materializing. The header node currently materializes the plain yT modifier, and the notification icon row does the same, so passing modifier there keeps that exact behaviour. The others pass columnModifier, chipModifier, summaryModifier, textModifier and cardModifier, which are exactly the values materialized today.

Some comments have to follow the code. The comment on the first node says every node in this file "is opened like this". After the change that points at nothing, so it should say that every node is opened through the shared routine and closed by a composer.q(true), and keep the remark that this branch opens six nodes and closes them with six calls. The note that the hash is written only on creation or on mismatch, with the modifier applied unconditionally afterwards, moves onto the routine, because that is where the condition will live.

Locals that only existed for the opening block go away: nodeFactory and the four D3 locals in both branches, and the per-node hash, locals and materialized variables. None of them is read after the node is opened. The later code uses columnScope, start, rowStart, centerVertically, f, f1, f4, f5 and modifier, and those stay declared where they are.

Take a first composition of the header branch. composer.O is true, so each node is created with composer.m on ComposeUiNodeNames.b, and the hash check is satisfied by composer.O alone, so setCompositeKeyHash runs for the column with the column's hash. The new routine does the same: it checks composer.O, calls composer.m with ComposeUiNodeNames.b and writes the hash.

Now take a recomposition in which the card's slot still holds its hash. composer.O is false, so composer.j0() runs, Intrinsics.areEqual(composer.L(), cardHash) is true, and the hash write is skipped. Under the routine, the same int is boxed and compared the same way, so the write is skipped again. Only the em0.i for the modifier runs unconditionally in both versions.

The skip path is untouched. When changed masked with 0x11 equals 16 and composer.C() is true, only composer.Q() runs, and none of the nodes are opened, so the routine is never reached. The search item branch opens no nodes itself and does not change. The constructors, the fields and the signature of f stay as they are. ListScreenContent6 keeps building the renderer with its ten arguments, and the other users keep getting the same unit result and the same tree.

A test should pin down that the sequence of composer calls is unchanged. With a recording composer, a first composition of mode 0 should show six a0 and m pairs in the order column, header, chip (only when heading is non-null), summary, text and card, each followed by the policy, locals, hash and modifier writes. A second pass with matching hashes should show j0 in place of m and no hash writes. The same check for mode 1 should show two nodes, the icon row with the plain modifier and the weighted text column. Comparing those recordings against the current rendering is the clearest way to show the refactor is behaviour-neutral.

The benefit is that the order-sensitive part of node emission is written once. Any later node added to these screens, whether another card section or another row in the notification sheet, costs one line to open instead of a hand-copied block that has to be renamed correctly. Branches can no longer disagree on how a node is set up.

@@ -133,6 +133,32 @@
      */
     public ContentLambda(MutableState2 text, ColorScheme2 palette, AppSessionManager session, String cameraHint, Context context, MutableState2 stamped, MutableState2 signed, MutableState2 slowMode, MutableState2 showCameraDialog, MutableState2 showPickerDialog) {
         this((cV) text, palette, (bE) session.scope, cameraHint, context, (cV) stamped, (cV) signed, (cV) slowMode, (cV) showCameraDialog, (cV) showPickerDialog);
+    }
+
+    /**
+     * Opens one layout node the way every branch of f needs it: it reads the hash, the locals and
+     * the materialized modifier, creates the node on first composition or reuses it otherwise, and
+     * then sets the measure policy, locals, hash and modifier in that order. The hash is written
+     * only when the node is first created (composer.O) or when composer.L() no longer matches it.
+     * The modifier is applied unconditionally right after. The caller computes measurePolicy
+     * beforehand and closes the node with composer.q(true) once its children are drawn.
+     */
+    private static void emitNode(Vp composer, Object measurePolicy, BT modifier) {
+        int hash = composer.P;
+        OZ locals = composer.n();
+        BT materialized = ModifierMaterializers.materialize(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(ComposeUiNodeNames.b);
+        } else {
+            composer.j0();
+        }
+        em0.i(composer, ComposeUiNodeNames.f, measurePolicy);
+        em0.i(composer, ComposeUiNodeNames.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            ComposerHelper.setCompositeKeyHash(hash, composer, hash, ComposeUiNodeNames.g);
+        }
+        em0.i(composer, ComposeUiNodeNames.d, materialized);
     }
 
     /**
@@ -172,52 +198,16 @@
                     h8 columnSpacing = j8.h(f1);
                     Ca start = jJ.t;
                     Gn columnPolicy = En.a(columnSpacing, start, composer, 6);
-                    int columnHash = composer.P;
-                    OZ columnLocals = composer.n();
-                    BT columnMaterialized = ModifierMaterializers.materialize(composer, columnModifier);
-                    eq nodeFactory = ComposeUiNodeNames.b;
-                    // Every node in this file is opened like this and later closed by a
+                    // Every node in this file is opened through emitNode and later closed by a
                     // composer.q(true). This branch opens six nodes (column, header row, chip row,
                     // summary row, text column, card) and closes them with six such calls.
                     // Reordering the calls would nest children differently.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    D3 setMeasurePolicy = ComposeUiNodeNames.f;
-                    em0.i(composer, setMeasurePolicy, columnPolicy);
-                    D3 setLocals = ComposeUiNodeNames.e;
-                    em0.i(composer, setLocals, columnLocals);
-                    D3 setHash = ComposeUiNodeNames.g;
-                    // The hash is written only when the node is first created (composer.O) or when
-                    // composer.L() no longer matches it. The modifier is applied unconditionally
-                    // right after.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                        ComposerHelper.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    D3 setModifier = ComposeUiNodeNames.d;
-                    em0.i(composer, setModifier, columnMaterialized);
+                    emitNode(composer, columnPolicy, columnModifier);
                     Hn columnScope = Hn.a;
                     Da centerVertically = jJ.r;
                     YF0 rowStart = j8.a;
                     K50 headerPolicy = J50.b(rowStart, centerVertically, composer, 48);
-                    int headerHash = composer.P;
-                    OZ headerLocals = composer.n();
-                    BT headerMaterialized = ModifierMaterializers.materialize(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    em0.i(composer, setMeasurePolicy, headerPolicy);
-                    em0.i(composer, setLocals, headerLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                        ComposerHelper.setCompositeKeyHash(headerHash, composer, headerHash, setHash);
-                    }
-                    em0.i(composer, setModifier, headerMaterialized);
+                    emitNode(composer, headerPolicy, modifier);
                     // The optional back button is bracketed by this call and the composer.q(false)
                     // below, so both the present and absent cases pass through the same bracket.
                     composer.W(-768902846);
@@ -266,21 +256,7 @@
                         BT chipModifier = androidx.compose.foundation.layout.a.f(chipBackground.j(chipClick), link != null ? f1 : 12,
                                 link != null ? (float) 11 : 6);
                         K50 chipPolicy = J50.b(rowStart, centerVertically, composer, 48);
-                        int chipHash = composer.P;
-                        OZ chipLocals = composer.n();
-                        BT chipMaterialized = ModifierMaterializers.materialize(composer, chipModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        em0.i(composer, setMeasurePolicy, chipPolicy);
-                        em0.i(composer, setLocals, chipLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), chipHash)) {
-                            ComposerHelper.setCompositeKeyHash(chipHash, composer, chipHash, setHash);
-                        }
-                        em0.i(composer, setModifier, chipMaterialized);
+                        emitNode(composer, chipPolicy, chipModifier);
                         composer.W(409699700);
                         // The open icon and a 7 spacer come before the text only on linked chips.
                         if (link != null) {
@@ -296,41 +272,13 @@
                     composer.q(true);
                     BT summaryModifier = androidx.compose.foundation.layout.a.i(UiComponentsKt.verticalInsetModifier(0.0F, composer, 1), 0.0F, 6, 0.0F, 0.0F, 13);
                     K50 summaryPolicy = J50.b(rowStart, centerVertically, composer, 48);
-                    int summaryHash = composer.P;
-                    OZ summaryLocals = composer.n();
-                    BT summaryMaterialized = ModifierMaterializers.materialize(composer, summaryModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    em0.i(composer, setMeasurePolicy, summaryPolicy);
-                    em0.i(composer, setLocals, summaryLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), summaryHash)) {
-                        ComposerHelper.setCompositeKeyHash(summaryHash, composer, summaryHash, setHash);
-                    }
-                    em0.i(composer, setModifier, summaryMaterialized);
+                    emitNode(composer, summaryPolicy, summaryModifier);
                     // A fixed 58 gradient box leads the summary row. The text column after it is
                     // weighted 1.0 through rowWeight.
                     BoxComponents.drawGradientBox(58, null, false, (UiComposer) composer, 6, 6);
                     BT textModifier = ComposerHelper.rowWeight(f1, composer, 1.0F);
                     Gn textPolicy = En.a(j8.c, start, composer, 0);
-                    int textHash = composer.P;
-                    OZ textLocals = composer.n();
-                    BT textMaterialized = ModifierMaterializers.materialize(composer, textModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    em0.i(composer, setMeasurePolicy, textPolicy);
-                    em0.i(composer, setLocals, textLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), textHash)) {
-                        ComposerHelper.setCompositeKeyHash(textHash, composer, textHash, setHash);
-                    }
-                    em0.i(composer, setModifier, textMaterialized);
+                    emitNode(composer, textPolicy, textModifier);
                     // The title style is AppTypography.headline with two ft.e overrides, 26 and
                     // 30.
                     Ge0 titleStyle = Ge0.a(AppTypography.headline, 0L, ft.e(26), null, null, 0L, null, 0, ft.e(30), 16646141);
@@ -361,21 +309,7 @@
                     // 18.
                     BT cardModifier = androidx.compose.foundation.layout.a.e(BorderNames.a(cardSurface, 1, this.palette.border, cardShape), f);
                     Gn cardPolicy = En.a(j8.h(f1), start, composer, 6);
-                    int cardHash = composer.P;
-                    OZ cardLocals = composer.n();
-                    BT cardMaterialized = ModifierMaterializers.materialize(composer, cardModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    em0.i(composer, setMeasurePolicy, cardPolicy);
-                    em0.i(composer, setLocals, cardLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), cardHash)) {
-                        ComposerHelper.setCompositeKeyHash(cardHash, composer, cardHash, setHash);
-                    }
-                    em0.i(composer, setModifier, cardMaterialized);
+                    emitNode(composer, cardPolicy, cardModifier);
                     // leftSlot is drawn inside the card and receives columnScope with 6 as its
                     // changed value.
                     Integer headerChanged = 6;
@@ -404,26 +338,7 @@
                     // This row holds the icon badge and a weighted text column containing the
                     // title and the date.
                     K50 rowPolicy = J50.b(j8.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    OZ rowLocals = composer.n();
-                    BT rowMaterialized = ModifierMaterializers.materialize(composer, modifier);
-                    eq nodeFactory = ComposeUiNodeNames.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    D3 setMeasurePolicy = ComposeUiNodeNames.f;
-                    em0.i(composer, setMeasurePolicy, rowPolicy);
-                    D3 setLocals = ComposeUiNodeNames.e;
-                    em0.i(composer, setLocals, rowLocals);
-                    D3 setHash = ComposeUiNodeNames.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        ComposerHelper.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    D3 setModifier = ComposeUiNodeNames.d;
-                    em0.i(composer, setModifier, rowMaterialized);
+                    emitNode(composer, rowPolicy, modifier);
                     // f1 = 48 sizes the icon badge and is reused as the size argument of the
                     // delete button.
                     float f1 = 48;
@@ -432,21 +347,7 @@
                     CommonUi.iconBadge((aL) this.rightSlot, (Gb) this.bodyText, f1, 16, 22, composer, 28032, 0);
                     BT textModifier = ComposerHelper.rowWeight(12, composer, 1.0F);
                     Gn textPolicy = En.a(j8.c, jJ.t, composer, 0);
-                    int textHash = composer.P;
-                    OZ textLocals = composer.n();
-                    BT textMaterialized = ModifierMaterializers.materialize(composer, textModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    em0.i(composer, setMeasurePolicy, textPolicy);
-                    em0.i(composer, setLocals, textLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), textHash)) {
-                        ComposerHelper.setCompositeKeyHash(textHash, composer, textHash, setHash);
-                    }
-                    em0.i(composer, setModifier, textMaterialized);
+                    emitNode(composer, textPolicy, textModifier);
                     Ge0 titleStyle = AppTypography.title;
                     long titleColor = this.palette.textPrimary;
                     UiComponentsKt.StyledText((String) this.titleText, titleStyle, titleColor, null, false, 0, composer, 48, 56);
